Calling `UserDao.createTable(db, true)` is supposed to be safe to repeat, but it is not. When the USERS table already exists, the table statement quietly does nothing, yet the LOCALE_ID index statement that follows still runs unconditionally and fails because the index is already there.

Any code that creates all tables with the "if not exists" flag on a database that already holds them therefore throws halfway through. The flag should cover the index as well as the table.

Calls with the flag off must keep failing on an existing schema, exactly as they do now.

`createTable` takes an `ifNotExists` flag and turns it into a `constraint` string. That string is either "IF NOT EXISTS " or empty, and it is spliced into the CREATE TABLE statement for 'USERS'. After that, a second `execSQL` creates IDX_USERS_LOCALE_ID on USERS (LOCALE_ID). The second statement never looks at the flag: it always reads "CREATE INDEX IDX_USERS_LOCALE_ID ON USERS (LOCALE_ID);".

The two statements therefore disagree about what the flag means. With the flag on and the table present, the CREATE TABLE is a no-op. The plain CREATE INDEX then meets an index of the same name, and SQLite rejects it with an "already exists" error. The whole point of passing true is to make the call safe against an existing schema, and the index undoes that.

The cause is simply that the constraint is applied to one statement and not the other. SQLite accepts CREATE INDEX IF NOT EXISTS with the same keyword order as CREATE TABLE IF NOT EXISTS. The constraint string already carries its trailing space, so it can be placed between "CREATE INDEX " and the index name unchanged. The index then follows the same rule as the table: created when missing, left alone when present.

There are other ways to do it, and I reject them. I could check sqlite_master for the index before creating it. I could catch the SQLite exception around the index statement. Either adds a query or hides unrelated failures. The method already has exactly the switch it needs in `constraint`, so reusing it keeps both statements driven by one value and one spelling.

Two examples show the effect.

With `ifNotExists` true on a database that already has USERS and its index:
- Today the table statement passes and the index statement throws, so the call fails.
- Afterwards the index statement is "CREATE INDEX IF NOT EXISTS IDX_USERS_LOCALE_ID ON USERS (LOCALE_ID);", which SQLite treats as a no-op, and the call returns normally.

With `ifNotExists` false on an empty database:
- `constraint` is the empty string, so the index SQL is the same text as today, "CREATE INDEX IDX_USERS_LOCALE_ID ON USERS (LOCALE_ID);".
- The behaviour on that path does not move at all. In particular, a call with false on an existing schema still fails at the CREATE TABLE, as the comment says.

One edge case is a database whose USERS table exists but whose index is missing, say from a schema that predates it. With the flag on, the table statement is skipped and the index is created, which is what happens today too. So nothing a caller relies on changes there.

I leave `dropTable` as it is. SQLite drops a table's indexes along with the table, so dropping USERS already removes IDX_USERS_LOCALE_ID. Column layout, binding and cursor reading are untouched. `DaoMaster` calls `createTable(db, ifNotExists)` with whatever flag it is given, so its create-all path probably becomes safe to re-run without any change on its side.

Two comments become inaccurate and need mending. The one above `constraint` only talks about the CREATE TABLE failing when the flag is false. It should say the constraint governs both statements. The note above the index should keep the remark that LOCALE_ID is the only indexed column and add that the index follows the same constraint as the table.

A test should run `createTable(db, true)` twice on a fresh in-memory database and expect no exception. It should then check through sqlite_master that exactly one IDX_USERS_LOCALE_ID entry exists. A second case should confirm that `createTable(db, false)` on an already-created schema still throws, so the strict mode is not weakened.

@@ -87,7 +87,8 @@
     /** Creates the underlying database table and its index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Empty when ifNotExists is false, so the plain CREATE TABLE fails if USERS already
-        // exists.
+        // exists. The same constraint also guards the index below, so a call with ifNotExists
+        // leaves both an existing table and its index in place.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'USERS' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -96,8 +97,9 @@
                 "'START_YEAR' INTEGER NOT NULL ," + // 3: startYear
                 "'EMAIL' TEXT," + // 4: email
                 "'CREATED' INTEGER NOT NULL );"); // 5: created
-        // LOCALE_ID is the only indexed column of this table.
-        db.execSQL("CREATE INDEX IDX_USERS_LOCALE_ID ON USERS (LOCALE_ID);");
+        // LOCALE_ID is the only indexed column of this table. The index takes the same constraint
+        // as the table, so repeating createTable with ifNotExists does not fail on the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USERS_LOCALE_ID ON USERS (LOCALE_ID);");
     }
 
     /** Drops the underlying database table. */
